Reading the saved quiz score takes more nesting than the job needs, and its failure path throws an exception only to catch it on the spot. Make the method straightforward to read, while the returned score, the zero fallback and the printed trace stay as they are.

getChallengeKQScore does one small thing: it takes the SCORE value from the first row of a cursor. The present code wraps that read in two nested ifs, one for a null cursor and one for moveToFirst, though neither has an else and nothing sits between them. The failure path is odder. Inside the catch for Exception it opens another try, throws a new ErrorException, catches that same object as e1 and prints its stack trace. The throw carries control nowhere, yet a reader has to work through it to be sure nothing escapes.

I join the two checks with &&, which keeps the order and short-circuits, so moveToFirst is still never called on a null cursor. In the catch I build the ErrorException and call printStackTrace on it directly. A Java exception normally records its trace when it is constructed, not when it is thrown, so the output should still point at this method. I assume ErrorException follows that rule and does its work, if any, in the constructor, which still runs once with the same context.

Printing the caught e instead would be more useful for diagnosis, but it changes what gets logged, and the comment above that line describes the current behaviour on purpose. I leave that as a separate decision. I also keep getColumnIndex, because its -1 for a missing column leads to the throw that the comment describes.

With a first row whose SCORE is 40, both forms return 40. With a null cursor or an empty one, the condition is false and quizScore stays 0. If the lookup or getInt throws, both forms print one ErrorException trace and return 0. The quiz activity assigns the result straight to its current score, so those values are what matter. A test should pin down the four cases: a row present, an empty cursor, a null cursor and a missing SCORE column.

@@ -107,24 +107,16 @@
         Cursor cursor = null;
         try {
             cursor = salesDbManager.getChallengeKQScoreCursor(kqsId);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    // getColumnIndex gives -1 if SCORE is missing, and getInt then throws, which
-                    // the catch below turns into a score of 0.
-                    quizScore = cursor.getInt(cursor.getColumnIndex("SCORE"));
-
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndex gives -1 if SCORE is missing, and getInt then throws, which
+                // the catch below turns into a score of 0.
+                quizScore = cursor.getInt(cursor.getColumnIndex("SCORE"));
             }
         } catch (Exception e) {
 
             // Only the stack trace of a newly built ErrorException is printed here; the exception
             // that was actually caught is not logged.
-            try {
-                throw new ErrorException(context);
-            } catch (ErrorException e1) {
-                e1.printStackTrace();
-            }
+            new ErrorException(context).printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an exception, which releases the
             // database resources it holds.
